The reporter can only print sums for the handful of bounds baked into its methods. Each one copies the same loop with a different constant, so printing the sum below any other bound means adding yet another near-identical method. The doc comments also warn that an int running sum must stay small to avoid wrapping. I want callers to be able to print the exact sum of 0 up to (but not including) any bound they pass, and also the sum over any half-open range of ints. Negative or empty ranges should print 0, and no input should ever wrap.

Today every sum method in the class has the same shape. It starts a local int at 0, runs a for loop from 0 while i is below a fixed literal, adds i on each pass and prints the result. The header comment states the rule: each one prints n(n-1)/2 for its bound n. The bounds are just whichever numbers someone needed. The smallest is 4 in printSumBelow4 and the largest is 93 in printSumBelow93. Several are even duplicated under A and B suffixes. There is no way to ask for any other bound without writing another copy of the loop.

The comments already name the two things that matter for a general version. printSumBelow4 notes that a bound of 0 or less would skip the loop and print 0. printConstant0 says the same holds for a bound of 1 or less. printSumBelow93 and printSumBelow80 stress that their totals are far inside int range, so the running sum cannot wrap. For a fixed bound of 93 that is true. For a caller-supplied bound it stops being true quickly.

I want to pin down where it breaks. The sum below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits under Integer.MAX_VALUE. The sum below 65537 adds 65536 more and reaches 2147516416, which does not fit. An int loop with that bound would silently print 2147516416 minus 2^32, that is -2147450880. So simply copying the existing loop into a method that takes its bound is not acceptable. It would match the fixed methods for small bounds and print nonsense from 65537 upward.

The first new method is printSumBelow(int bound). It keeps the meaning the fixed methods already have: add 0 up to one less than bound. But it does not loop. It widens bound to a long and prints n * (n - 1) / 2. Since bound is at most Integer.MAX_VALUE, the product is below 2^62 and nowhere near long's limit. Dividing afterwards is exact because one of two consecutive integers is even. The closed form also avoids up to two billion passes for a large bound.

The formula has one trap. For a negative n, n * (n - 1) is positive. A bound of -3 would then print 6, while a loop that never runs prints 0. So the method guards with bound > 0 and otherwise prints the initial 0. A bound of 1 goes through the formula and yields 0 as well, which keeps it in line with the printConstant0 comment.

The class doc already says the reporter prints "sums of ranges", but every range so far starts at 0. A second method, printSumBetween(int from, int to), covers a half-open range starting anywhere. It uses the same convention as the loops: from is added, to is not. When to is not greater than from, the range is empty and 0 is printed, just as a loop whose condition fails at once would print 0.

For printSumBetween the naive formula does not overflow either, but the arithmetic still needs care. The count of terms, to - from, can reach almost 2^32. The sum of the first and last term, from + to - 1, can also approach 2^32 in size. Their product still stays inside long's range, since it never exceeds about 2^62 + 2^31 in size, and so does half of it. The method still uses parity: count plus (from + to - 1) equals 2 * to - 1, which is always odd. So exactly one of the two factors is even. I halve that one first and then multiply. The product is then exactly the final total, and the total is bounded by the extremes of an int range.

Those extremes are roughly ±2.3e18. The sum of 0 up to Integer.MAX_VALUE - 1 is about 2.3e18. The sum from Integer.MIN_VALUE up to -1 is about -2.3e18. Both fit comfortably in a long. I compute count as (long) to - from and the ends as (long) from + to - 1. The casts come first, so neither subtraction nor addition happens in int. Halving a negative even number with long division is exact, so truncation toward zero does no harm.

I considered having printSumBelow simply call printSumBetween(0, bound). That would save a few lines. But the header comment promises that no method calls another and that calls can come in any order, and I would rather keep that promise than reword it away. The two methods are short enough to stand alone. They agree by construction: for from = 0 the count is bound and the ends sum to bound - 1, which is the same product.

I also considered rewriting the existing fixed methods to delegate to the new one. That would change dozens of methods only to shorten them. It would also break the "no method calls another" rule and risk their current exact output for no gain. They stay as they are.

Some existing comments become false and need mending. The header has to say that the two new methods take their bounds as arguments and compute in a long rather than in an int loop. The class javadoc should mention caller-chosen ranges. printSumBelow4 and printSumBelow93 call themselves the smallest and largest bound "among the sum methods". Once a method accepts any bound, that is only true of the fixed ones, so both become "fixed bound". The printSumBelow93 comment also gains a note on where an int sum would start to wrap. printConstant0 and printSumBelow4 get a short pointer that printSumBelow prints 0 for the small and non-positive bounds they discuss.

Some examples show the behaviour. printSumBelow(19) prints 171, the same as printSumBelow19. printSumBelow(65537) prints 2147516416, where a copied int loop would print -2147450880. printSumBetween(3, 6) counts three terms whose ends sum to 8. Three is odd, so it halves 8 to 4 and prints 12, which is 3 + 4 + 5. printSumBetween(6, 3) and printSumBelow(-3) both print 0.

Printing a long through System.out.println gives the same decimal text as printing an int of equal value. So the new methods' output looks exactly like the fixed ones for any bound they share. Nothing existing changes its output or signature. The new names do not clash with the numbered ones, since printSumBelow with no digits is a distinct identifier.

A test should capture standard output and check several cases. printSumBelow(n) should equal the fixed methods for their bounds, such as 4, 19 and 93. It should print 0 for 0, 1 and a negative bound. It should print 2147516416 for 65537 and 2305843005992468481 for Integer.MAX_VALUE. For printSumBetween, the test should check (3, 6) gives 12, that (0, n) matches printSumBelow(n), and that empty and reversed ranges give 0. It should also cover the extreme ranges from Integer.MIN_VALUE to 0 and from 0 to Integer.MAX_VALUE, to prove that the halving order keeps everything inside a long.

@@ -1,15 +1,17 @@
 /*
  * Each method prints one line to standard output with System.out.println and returns nothing. No
  * method reads input or calls another, and the class has no fields, so calls can come in any
- * order. The sum methods add the integers from 0 up to one less than a fixed bound in a local int,
- * so each prints n(n-1)/2 for its bound n. The literal methods join two 16-character string
- * literals and print the 32-character result. Every method is final, so a subclass cannot change
- * what gets printed.
+ * order. The fixed sum methods add the integers from 0 up to one less than a fixed bound in a local
+ * int, so each prints n(n-1)/2 for its bound n. printSumBelow and printSumBetween take their bounds
+ * as arguments instead: they work out the total in a long with a closed formula, so any int bounds
+ * print the exact sum without a loop and without wrapping. The literal methods join two
+ * 16-character string literals and print the 32-character result. Every method is final, so a
+ * subclass cannot change what gets printed.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums of ranges and fixed strings to standard output.
+ * Prints fixed numbers, sums of fixed or caller-chosen ranges and fixed strings to standard output.
  */
 public class ConsoleReporter {
 
@@ -189,8 +191,9 @@
     }
 
     /**
-     * The smallest bound among the sum methods: the loop adds 0, 1, 2 and 3 and prints 6. A bound
-     * of 0 or less would skip the loop and print 0.
+     * The smallest fixed bound among the sum methods: the loop adds 0, 1, 2 and 3 and prints 6. A
+     * bound of 0 or less would skip the loop and print 0; printSumBelow accepts such a bound and
+     * prints 0 for it too.
      */
     public final void printSumBelow4() {
         int sum = 0;
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Prints 0 directly, the same output a sum loop would give with a bound of 1 or less.
+     * Prints 0 directly, the same output a sum loop would give with a bound of 1 or less, and the
+     * same that printSumBelow prints for such a bound.
      */
     public final void printConstant0() {
         int value = 0;
@@ -411,8 +415,9 @@
     }
 
     /**
-     * The largest bound among the sum methods: it prints 4278 (93 * 92 / 2), far below
-     * Integer.MAX_VALUE, so the int cannot wrap around.
+     * The largest fixed bound among the sum methods: it prints 4278 (93 * 92 / 2), far below
+     * Integer.MAX_VALUE, so the int cannot wrap around. Bounds from 65537 upward would wrap an int
+     * running sum; printSumBelow handles those in a long.
      */
     public final void printSumBelow93() {
         int sum = 0;
@@ -818,4 +823,47 @@
         String value = "rgtvkxkowkxfstpt" + "dwhzrxdheynmkpij";
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same total that a fixed
+     * sum method prints for its own bound, so printSumBelow(19) prints 171. A bound of 0 or less
+     * prints 0, as an empty loop would. The total is worked out as bound * (bound - 1) / 2 in a
+     * long; with bound at most Integer.MAX_VALUE the product stays below 2^62, so nothing wraps
+     * even where an int running sum would, from a bound of 65537 upward.
+     *
+     * @param bound the exclusive upper end of the range that starts at 0
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from from up to one less than to, so printSumBetween(0, n)
+     * prints what printSumBelow(n) prints and printSumBetween(3, 6) prints 12 (3 + 4 + 5). When to
+     * is not greater than from the range is empty and 0 is printed. Negative bounds are allowed.
+     * The count of terms and the sum of the first and last term always differ in parity, so the
+     * even one is halved before they are multiplied; the product is then the exact total, which
+     * lies between about -2.3e18 and 2.3e18 and so fits in a long.
+     *
+     * @param from the first integer added, inclusive
+     * @param to the end of the range, exclusive
+     */
+    public final void printSumBetween(int from, int to) {
+        long sum = 0L;
+        if (to > from) {
+            long count = (long) to - from;
+            long ends = (long) from + to - 1;
+            if (count % 2 == 0) {
+                sum = (count / 2) * ends;
+            } else {
+                sum = count * (ends / 2);
+            }
+        }
+        System.out.println(sum);
+    }
 }
